The express order list is one unbroken run of rows. Each row prints its full date and time in small text, so someone looking for yesterday's parcels has to read the dates row by row, and nothing marks where one day ends and the next begins.

Please group the orders visually by calendar day. A heading should stand above the first order of each day, reading as today or yesterday in the device language where that applies and as the plain date otherwise. Paging, tapping a row and the contents of the rows should stay as they are.

Each row binds its order time with simpleDateFormat, whose pattern is "yyyy-MM-dd HH:mm", into tv_order_time. That text is the only thing that says which day an order belongs to. Nothing in the binding looks at the neighbouring order, so two orders from the same afternoon and two orders a week apart look equally close together. The information is there, but the reader has to do the grouping.

The smallest unit I need is a yes or no per row: does this order start a new day compared with the one before it in the list? If it does, a heading belongs above it. Only the preceding order matters, so loading a further page never changes the answer for rows already on screen. The first order of that further page compares itself with the last order of the previous page, so a day that spans two pages gets one heading and not two.

I consider three ways to show the heading. A second row type would put headings among the items, but the adapter is built directly on getItems() as a list of ItemOrderBean, and fake entries in it would probably upset the paging in the base class. A heading view inside item_express_order_list needs a layout change and would carry a hidden view in most rows. A RecyclerView item decoration reserves space above a row and draws into it, which leaves both the data and the row layout alone. I take the decoration.

A decoration normally asks the RecyclerView for a child's adapter position and looks up the item. I do not want to rely on that, because the base list may well wrap the adapter to add a loading or empty row, and then positions shift. The position handed to convert has the same weakness. So the row carries its own answer: while binding, I store the order's Date on the row view if it opens a day, and null if it does not. The decoration reads only that, and any row that never went through this binding has nothing stored and gets no heading.

The plain view tag is already taken by the order id that onClick reads, so the day needs a keyed tag. Keyed tags demand an application resource id, and R.id.tv_order_time is at hand and fits the meaning. The keyed tag and the plain tag are independent, so opening an order from a row is not affected.

Row views are recycled, which is the classic trap here. A view that last showed the first order of a day could next show the third one. The value therefore has to be written on every bind, null included; writing it only when a heading is wanted would leave stale headings behind while scrolling.

To find the preceding order I walk getItems() until I meet the very object being bound. That compares by identity, so it does not depend on how ItemOrderBean treats equality, nor on the bind position. It is linear in the number of loaded orders per bind, which is acceptable for a list loaded page by page and avoids keeping a second structure in step with the first.

Days are compared through a formatter with the pattern "yyyy-MM-dd", created the same way as the existing one, so it uses the device's default time zone just as the row text does. A heading can then never contradict the time printed in the row below it. Dividing milliseconds by the length of a day would group by UTC days, and an order placed at 07:00 in Shanghai would land with the previous day.

For the label, the strings for today and yesterday should not be hard-coded, and I would rather not need new resources. DateUtils.getRelativeTimeSpanString with a resolution of one day returns the platform's localised words. For older orders it would say things like "3 days ago", which is less useful when looking for a date, so I use it only when DateUtils.isToday holds for the time itself or for the time plus one day. Everything else, including a future date from a skewed clock, prints the plain date.

Take three orders viewed on 2024-03-05: one at 2024-03-05 18:20, one at 2024-03-05 09:10 and one at 2024-03-04 21:45. At present they appear as three rows with exactly those texts and nothing between them. With headings, an English device shows "Today" above the first, nothing extra above the second and "Yesterday" above the third, while the row texts are the same three strings. Viewed on 2024-03-12, the same rows stand under "2024-03-05" and "2024-03-04".

The label is worked out while drawing and not while binding. If the words were stored on the row, a list left open past midnight would keep saying "Today" over yesterday's orders until those rows were bound again. Storing the Date and phrasing it at draw time means any redraw corrects it. The cost is a little formatting for the few headings on screen.

The decoration has to reach the RecyclerView, and the adapter's onAttachedToRecyclerView hands it over without my assuming a field name in the base class. If the adapter is wrapped, the wrapper must forward that callback; the library's own wrappers do so as far as I know, but it still has to be checked against the base list. Adding a decoration twice would double the reserved space, so one instance belongs to the fragment and is removed before it is added. Removing one that is not there is harmless, and this also covers the base class asking for a fresh adapter.

The space is reserved directly above the row, so the text is placed relative to the row's top and follows its vertical translation during item animations. Height, inset and text size come from the system display metrics in dp and sp, because the decoration is created with the fragment, before a context is attached. The grouping assumes that the server returns orders in time order, which is probably so; if it did not, a day would simply get more than one heading, and no order would be hidden or moved. The order list activity only creates the pages through getInstance and hands them to its pager, so nothing changes for it.

A test should pin down the grouping first: the first order always opens a day, a second order on the same day does not, and 23:59 followed by 00:00 in the local zone does. It should also cover a day that continues onto the next page, and a row view rebound from a day's first order to its second, which must lose its heading. For the label, a time earlier today, one yesterday and one two days ago are enough. Finally, a tap on a row with a heading must still open the right order.

@@ -4,12 +4,22 @@
  * pageSize by getParams to the orders endpoint. Responses are parsed as ListResponse of
  * ItemOrderBean using the type from getClassType. In a pager, setUserVisibleHint reloads the first
  * page each time the page becomes visible again. Each row stores its order id as the view tag, and
- * onClick uses it to open the order screen.
+ * onClick uses it to open the order screen. The first order of each calendar day also stores its
+ * time under a keyed tag, and DayHeadingDecoration draws a day heading above every such row.
  */
 package cn.welverex.lzm.express.mvp.ui.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +50,14 @@
      * One formatter is shared by all rows and gives minute precision, with no seconds.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Gives the calendar day of an order, both to group the rows and to label the older days.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * One instance per fragment, so that attaching an adapter again cannot double the headings.
+     */
+    private final DayHeadingDecoration dayHeadings = new DayHeadingDecoration(dayFormat);
     /**
      * Starts true so a visible hint that arrives before onActivityCreated also skips the reload.
      */
@@ -94,10 +112,19 @@
         return new CommonAdapter<ItemOrderBean>(getContext(),
                 R.layout.item_express_order_list, getItems()) {
             @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.removeItemDecoration(dayHeadings);
+                recyclerView.addItemDecoration(dayHeadings);
+            }
+
+            @Override
             protected void convert(ViewHolder holder, ItemOrderBean itemOrderBean, int position) {
                 holder.setText(R.id.tv_express_company, itemOrderBean.getExpressCompanyName());
                 // The order time is taken as epoch milliseconds, as the Date constructor expects.
                 holder.setText(R.id.tv_order_time, simpleDateFormat.format(new Date(itemOrderBean.getOrderTime())));
+                // Row views are recycled, so the heading day is written on every bind, null included.
+                holder.getConvertView().setTag(DayHeadingDecoration.TAG_KEY, getHeadingDay(itemOrderBean));
                 mImageLoader.loadImage(holder.getConvertView().getContext(),
                         CommonImageConfigImpl
                                 .builder().url(itemOrderBean.getExpressCompanyLogo())
@@ -117,6 +144,26 @@
         };
     }
 
+    /**
+     * Returns the order time if the order is the first of its day in the list, otherwise null.
+     */
+    private Date getHeadingDay(ItemOrderBean order) {
+        // Searched by identity, because the bind position may be shifted by a wrapping adapter.
+        ItemOrderBean previous = null;
+        for (ItemOrderBean item : getItems()) {
+            if (item == order) {
+                break;
+            }
+            previous = item;
+        }
+        Date orderTime = new Date(order.getOrderTime());
+        if (previous != null && dayFormat.format(orderTime)
+                .equals(dayFormat.format(new Date(previous.getOrderTime())))) {
+            return null;
+        }
+        return orderTime;
+    }
+
     @Override
     protected void onEmptyData() {
         super.onEmptyData();
@@ -156,4 +203,58 @@
         // The same URL serves every page, because paging travels in the query parameters.
         return "business/v1/express/orders";
     }
+
+    /**
+     * Draws a day heading above each row that carries a Date under TAG_KEY. Other rows are left
+     * alone.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        static final int TAG_KEY = R.id.tv_order_time;
+
+        private final SimpleDateFormat dayFormat;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+
+        DayHeadingDecoration(SimpleDateFormat dayFormat) {
+            this.dayFormat = dayFormat;
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            textInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, view.getTag(TAG_KEY) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Date day = (Date) row.getTag(TAG_KEY);
+                if (day != null) {
+                    float centre = row.getTop() + row.getTranslationY() - headingHeight / 2f;
+                    float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(getLabel(day), row.getLeft() + textInset, baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Worked out at draw time, so a list left open past midnight does not keep an old "today".
+         */
+        private String getLabel(Date day) {
+            long time = day.getTime();
+            // A time from yesterday falls on today once a day is added to it.
+            if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+                return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return dayFormat.format(day);
+        }
+    }
 }
